The remote configuration bean only carries raw values, so every reader has to work out for itself what a value means. String switches are compared to "1" at each call site. Size limits and the floating menu guide counts arrive as text and get parsed ad hoc, where one parse call throws on a missing or malformed value. The raw score maps need casts, and the chat file-extension list is matched by hand. The bean should offer read helpers that interpret these shapes in one consistent, failure-tolerant way. The fields themselves, and both the JSON and Java serialized forms, must stay exactly as they are.

Today the bean is a flat set of public fields that fastjson fills from the keys named in the @JSONField annotations. The header comment says it plainly: the class has no methods, so the values carry no validation of their own. Every interpretation happens in the callers. The loader compares many string switches with "1".equals. It checks mAigcChatPageFileEXTList for null before using it. It also calls Long.parseLong on aiPictureLimitUploadSize directly, which throws NumberFormatException when the key is missing (null) or carries text such as "20MB". The same fragility applies to mLimitSummaryDocSize, mLimitUploadSize, the six floating menu guide counts and mBravoRioMenuGuideDuration. All of them are strings that some reader has to turn into numbers.

The root cause is that the bean knows the shape of each value, but nothing in it expresses that shape. The comment on the size limits even says that any number in them is parsed by readers. Each new reader rewrites the parse, and each one decides differently what a blank or malformed value means. I want the bean to own that interpretation. The fields stay untouched so that existing readers keep getting exactly what they get today.

The main constraint is serialization, in two forms. First, fastjson introspects methods whose names start with get or is when it writes a bean out. A helper named getLimitUploadSize would therefore appear as an extra property in any JSON produced from this bean, and a cached copy of the config would change shape. For that reason no helper uses those prefixes. The names read as limitUploadSizeOr, floatingMenuGuideTimesOr, aigcChatAcceptsExtension, switchOn and so on. Static methods are ignored by fastjson's bean handling anyway.

Second, Java serialization. The outer class, VipTask, TTSSpeakGif and XreaderMargin declare a fixed serialVersionUID, so adding methods to them leaves their stream identity alone. LowViewPopUpWindowConfig, FullLibrarySearchConfig, WKNReaderTfAIGuideSwitch and SearchSugAiConfig declare none, so Java derives their id from the class shape, non-private methods included. Adding a helper there would break reading copies written earlier. So those nested classes get no helpers, and the header comment says why.

For switches I add a static switchOn(String) that is true only for the exact text "1". That matches what the loader already does with "1".equals, so a reader that moves to the helper sees no change in behaviour. I deliberately do not trim or accept "true". Widening the accepted values here would make the helper disagree with the call sites that still compare by hand.

The three score maps are raw Map instances, and fastjson puts whatever JSON values arrive into them. A 1 in the payload becomes an Integer, while "1" stays a String. A static mapSwitchOn(Map, Object) reads one entry and treats it as on when its text form, trimmed, is "1". That covers both the number and the string without a cast at the call site. A null map, a missing entry or any other value reads as off. I extend the comment on scorePhoneSwitch to point at this helper. The main_tab comment still says readers cast its entries, and that stays true, because I do not claim main_tab holds switches.

For numbers I add a static parseNonNegativeLong(String, long). It trims, then parses with Long.parseLong. It returns the fallback for null, blank, unparseable, out-of-range or negative input. Negative values are rejected because none of the texts it serves (upload limits, summary limits, guide counts, a duration) has a meaning below zero. Accepting them would only push a second check onto readers. Three instance methods, limitSummaryDocSizeOr, limitUploadSizeOr and aiPictureLimitUploadSizeOr, wrap it for the size limits. The comment above the limits is rewritten, since it currently says the numbers are parsed by readers.

Here is one example with the value "20971520" in mLimitUploadSize. Today a reader must parse it itself and gets 20971520. Under the new code, limitUploadSizeOr(10485760) also returns 20971520. With "20MB", or a missing key, a hand-written Long.parseLong throws, while limitUploadSizeOr(10485760) returns 10485760. With "-1" it also returns the fallback. The field still holds "-1", so the existing Long.parseLong caller is unaffected.

The six guide counts could have six separate methods, but they form one concept keyed by page. The field names (BravoRio) and the keys (floatingMenu) already disagree, and six near-identical methods would add yet another naming layer. I add a small nested enum of the pages and one method, floatingMenuGuideTimesOr(page, defaultTimes). It picks the matching field with a switch. The MSG_TAB case shares the default branch, so the local is definitely assigned without a dummy value. It parses through the shared helper and caps anything above Integer.MAX_VALUE. A null page returns the default. The duration gets its own floatingMenuGuideDurationOr(long). I say nothing about its unit, because the payload decides that. For example, with mReaderBravoRioMenuGuideTimes set to "3", floatingMenuGuideTimesOr(READER, 1) gives 3. With it set to "" the same call gives 1.

For the chat extension list I add aigcChatAcceptsExtension(String). It trims both sides, drops one leading dot and compares without regard to case. A list of "pdf" and "docx" then accepts ".PDF" and "docx" but not "doc". A null list, a null or empty extension, or null list entries never match. The caller's own null check on the list still works, because the field keeps exactly the value fastjson gave it. The dot-stripping sits in a private static helper, which neither fastjson nor Java serialization cares about.

XreaderMargin has a fixed UID, so it can take two small methods. allNonNegative reports whether none of the four margins is below zero, and asLeftTopRightBottom returns the four ints in that order. A missing margin still reads as 0, as the class comment already says, so a payload that leaves one out passes the check. I am not adding a helper that ties readerPageMarginSwitch to the margins. I do not know from this code that its on value is "1", and guessing would bake in a semantic that no caller has committed to.

Edge cases worth pinning in tests include switchOn(null) and switchOn(" 1"), which are both false. mapSwitchOn should be true for Integer 1 and for "1", and false for Boolean true and for a null map. parseNonNegativeLong should handle "+5" (5), "007" (7), "9223372036854775808" (fallback) and "-0" (0). floatingMenuGuideTimesOr should return Integer.MAX_VALUE for a count of "99999999999" and the default for a null page. aigcChatAcceptsExtension should be true for ".PdF" against "pdf" and false for "." alone. A serialization test should also check that JSON.toJSONString of a populated bean produces the same key set as before, which confirms that no helper leaked in as a property.

Nothing that callers use today changes. Every field keeps its name, type, annotation and value. The serialVersionUIDs are untouched, and the classes without one are not modified. The header comment is the only other text that would become false, so I rewrite its last sentence. It now says that the fields keep the raw payload, that read helpers interpret the common shapes, and why the helpers avoid get and is names and stay out of the shape-versioned nested classes.

@@ -4,7 +4,11 @@
  * receive the JSON objects under keys such as read_page_margin, ttsSpeakGif, vipTask and
  * searchSugAiConfig. Most flags are strings that readers compare as text. Numbers are int or long
  * and read as 0 when their key is missing, while absent strings, maps, lists and nested objects
- * stay null. The class has no methods, so the values carry no validation of their own.
+ * stay null. The fields keep the raw payload; read helpers interpret the common shapes
+ * (switches sent as "1", sizes and counts sent as decimal text, the chat extension list, margins)
+ * without changing what the fields hold. The helpers avoid get and is prefixes so that fastjson
+ * does not treat them as extra properties when it writes the bean out, and nested classes that
+ * derive their serialVersionUID from their shape carry no helpers.
  */
 package com.baidu.chengpian.base.model.bean;
 
@@ -54,7 +58,8 @@
 
     /**
      * Raw Map with no type parameters: fastjson fills it from whatever JSON object arrives, so
-     * readers must cast keys and values themselves. It is null when the key is absent.
+     * readers must cast keys and values themselves, or read one entry as a switch through
+     * mapSwitchOn. It is null when the key is absent.
      */
     @JSONField(name = "scorePhoneSwitch")
     public Map mScorePhoneSwitch;
@@ -85,8 +90,30 @@
     public List<String> mAigcChatPageFileEXTList;
 
     /**
-     * The size limits here and below are kept as strings, so any number in them is parsed by
-     * readers, and a missing key gives null rather than 0.
+     * Tells whether a file extension is listed in aigcChatPageFileEXTList. Both sides are trimmed,
+     * one leading dot is ignored and letters are compared without regard to case, so ".PDF"
+     * matches "pdf". A missing list, an empty extension or null entries never match.
+     */
+    public boolean aigcChatAcceptsExtension(String extension) {
+        if (mAigcChatPageFileEXTList == null || extension == null) {
+            return false;
+        }
+        String wanted = stripLeadingDot(extension.trim());
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String listed : mAigcChatPageFileEXTList) {
+            if (listed != null && wanted.equalsIgnoreCase(stripLeadingDot(listed.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size limits here and below are kept as strings, so a missing key gives null rather than
+     * 0. The fields keep the text as sent; the methods after them read it as a number with a
+     * fallback for text that is missing or malformed.
      */
     @JSONField(name = "limitSummaryDocSize")
     public String mLimitSummaryDocSize;
@@ -100,6 +127,28 @@
 
     @JSONField(name = "aiPictureLimitUploadSize")
     public String aiPictureLimitUploadSize;
+
+    /**
+     * limitSummaryDocSize as a long, or defaultSize when the key is missing, blank, not a whole
+     * decimal number, negative or out of the long range.
+     */
+    public long limitSummaryDocSizeOr(long defaultSize) {
+        return parseNonNegativeLong(mLimitSummaryDocSize, defaultSize);
+    }
+
+    /**
+     * mLimitUploadSize read the same way as limitSummaryDocSizeOr.
+     */
+    public long limitUploadSizeOr(long defaultSize) {
+        return parseNonNegativeLong(mLimitUploadSize, defaultSize);
+    }
+
+    /**
+     * aiPictureLimitUploadSize read the same way as limitSummaryDocSizeOr.
+     */
+    public long aiPictureLimitUploadSizeOr(long defaultSize) {
+        return parseNonNegativeLong(aiPictureLimitUploadSize, defaultSize);
+    }
 
     @JSONField(name = "readerPageMarginSwitch")
     public String readerPageMarginSwitch;
@@ -163,6 +212,61 @@
 
     @JSONField(name = "floatingMenuGuideDuration")
     public String mBravoRioMenuGuideDuration;
+
+    /**
+     * The pages whose floating menu guide count comes from one of the six count keys above.
+     */
+    public enum FloatingMenuPage {
+        HOME,
+        FILE_TAB,
+        READER,
+        VIP_TAB,
+        MY_TAB,
+        MSG_TAB
+    }
+
+    /**
+     * How many times the floating menu guide may show on the given page, read from that page's
+     * count key. defaultTimes is returned when the page is null or the count is missing, blank,
+     * malformed or negative; counts above Integer.MAX_VALUE are capped there.
+     */
+    public int floatingMenuGuideTimesOr(FloatingMenuPage page, int defaultTimes) {
+        if (page == null) {
+            return defaultTimes;
+        }
+        String raw;
+        switch (page) {
+            case HOME:
+                raw = mHomeBravoRioMenuGuideTimes;
+                break;
+            case FILE_TAB:
+                raw = mDataLibBravoRioMenuGuideTimes;
+                break;
+            case READER:
+                raw = mReaderBravoRioMenuGuideTimes;
+                break;
+            case VIP_TAB:
+                raw = mVipTabBravoRioMenuGuideTimes;
+                break;
+            case MY_TAB:
+                raw = mMyTabBravoRioMenuGuideTimes;
+                break;
+            case MSG_TAB:
+            default:
+                raw = mMsgTabBravoRioMenuGuideTimes;
+                break;
+        }
+        long times = parseNonNegativeLong(raw, defaultTimes);
+        return times > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) times;
+    }
+
+    /**
+     * floatingMenuGuideDuration as a long in whatever unit the payload uses, or defaultDuration
+     * when it is missing, blank, malformed or negative.
+     */
+    public long floatingMenuGuideDurationOr(long defaultDuration) {
+        return parseNonNegativeLong(mBravoRioMenuGuideDuration, defaultDuration);
+    }
 
     /**
      * The key names a price, but the value is kept as raw text with no parsing here.
@@ -365,6 +469,51 @@
     public String youzanShopSwitch;
 
     /**
+     * True only for the text "1", the value the string switches of this payload use for on.
+     * Anything else, null and padded text included, reads as off.
+     */
+    public static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads one entry of a raw map such as scorePhoneSwitch, scoreSwitch or scoreCommentSwitch as
+     * a switch. The entry is on when its text form, trimmed, is "1", which covers both the number
+     * 1 and the text "1"; a missing map, a missing entry or any other value is off.
+     */
+    public static boolean mapSwitchOn(Map map, Object key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        return value != null && "1".equals(value.toString().trim());
+    }
+
+    /**
+     * Parses trimmed decimal text as a long. defaultValue is returned for null, blank, malformed,
+     * out-of-range or negative input.
+     */
+    public static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String stripLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
      * Groups the switches from the vipTask object. All eight are strings and stay null when their
      * key is missing.
      */
@@ -475,6 +624,21 @@
 
         @JSONField(name = "bottom_margin")
         public int bottom_margin;
+
+        /**
+         * True when none of the four margins is negative. A payload that leaves a margin out still
+         * passes, since the missing one reads as 0.
+         */
+        public boolean allNonNegative() {
+            return top_margin >= 0 && left_margin >= 0 && right_margin >= 0 && bottom_margin >= 0;
+        }
+
+        /**
+         * The four margins in left, top, right, bottom order.
+         */
+        public int[] asLeftTopRightBottom() {
+            return new int[]{left_margin, top_margin, right_margin, bottom_margin};
+        }
     }
 
     /**
